A video row in the vehicle features sheet currently offers only one action, playing the video through its play button. Owners have no way to send a useful feature video to another driver of the car. Let a long press on a video row offer that video's link and title to other apps through the system share sheet. Rows without a link should ignore the gesture, and playback should stay unchanged.

When a video row is bound, the only gesture handled in this part of the code is a tap on playButton, which calls openVideoPlayer with the item and its videoId. The link is already at hand, because item.video?.videoLink is what goes into viewModel.extractVin one statement earlier. So the row holds everything needed for sharing, and what is missing is a gesture and an intent that carry the link out of the app.

I put the gesture on holder.itemView as a long click. A visible share button would need a new view in the row layout and an icon, whereas a long click stays within this class and leaves the tap free for playback. The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so that the user picks the target each time. I send videoLink exactly as it came from the data rather than building an address from videoId. The result of extractVin is meant for the thumbnail and the player, and a rebuilt address could differ from the supplied one.

The listener has to be set on every bind, just as the play listener is, because a recycled holder would otherwise share the video it showed before. For the same reason I always install it and let the helper decide whether there is anything to share. If I installed it only when a link exists, a reused row could keep the listener of an earlier video. The helper returns a Boolean, which becomes the result of the long click: true once the chooser has been started, and false when the link is null or blank or the fragment has no activity.

Take a row whose title is "Remote start" and whose videoLink is a normal web link. At present this code attaches nothing to a long press on that row. With the change, the chooser opens with the link as EXTRA_TEXT and "Remote start" as EXTRA_SUBJECT. For a row whose videoLink is an empty string, isNullOrBlank is true, so the helper returns false before any intent is built and nothing opens. A null title does not block sharing, since the link alone is still useful and the subject is simply null.

A long press directly on the play button is probably still handled by that button, because it is clickable itself, and I accept that so playback keeps its present behaviour. SearchTextWatcher takes a VehiclesFeaturesZaltaVexFragment, and nothing it can reach on the fragment changes, as the helper is private to the adapter. A test should check the action, type and both extras for a row with a link, and check that a row with a blank link starts nothing and returns false. It should also bind one holder to two videos in turn and confirm that the second link is the one shared.

@@ -180,6 +180,11 @@
                     // it was bound to last.
                     openVideoPlayer(this@VehiclesFeaturesZaltaVexFragment, item, videoId, it)
                 }
+                holder.itemView.setOnLongClickListener {
+                    // Also replaced on every bind, so a recycled holder never shares the video it
+                    // showed before.
+                    shareVideoLink(this@VehiclesFeaturesZaltaVexFragment, item)
+                }
                 val thumbnailUrl = "https://img.youtube.com/vi/${videoId}" + ""
                 val context = this@VehiclesFeaturesZaltaVexFragment.context
                 val myLottieDrawable =
@@ -197,6 +202,29 @@
                 holder.itemView.findViewById<LocalizedTextView>(R.id.video_title)?.text =
                     item.video?.videoTitle
             }
+        }
+
+        /**
+         * Offers the video's link and title to other apps through the system share sheet. Returns
+         * false, leaving the long press unhandled, when the video has no link or the fragment has
+         * no activity.
+         */
+        private fun shareVideoLink(
+            fragment: VehiclesFeaturesZaltaVexFragment,
+            item: VehicleFeatureItem
+        ): Boolean {
+            val videoLink = item.video?.videoLink
+            if (videoLink.isNullOrBlank()) return false
+            val activity = fragment.activity ?: return false
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, item.video?.videoTitle)
+                // The link is shared as supplied, not rebuilt from the extracted video id.
+                putExtra(Intent.EXTRA_TEXT, videoLink)
+            }
+            // A null title lets the system show its own chooser heading.
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+            return true
         }
 
         private fun openVideoPlayer(
